When a child catalog is selected and its group is later collapsed, nothing in the list shows where the selection is. The highlighted child row is hidden, and the group row looks exactly like every other group, with black text on a clear background. On a long catalog tree the user has to open groups one by one to find their current choice. A collapsed group that holds the selected child should stand out, in the same green used for selection, so the selection can always be located without expanding anything. Expanded groups and groups that are selected themselves should keep their current look.

Today both row builders ask the fragment whether a row's own catalog ID is selected, through `fragment.isCatalogSelected(catalog.getId())`. A selected row gets a `#009039` background and white text. Everything else is transparent, with black text for groups and `#6d6d6d` text for children. The group row never looks at its children. Once a group collapses, a selected child disappears, and its parent is drawn as unselected black text. That is why the selection gets lost.

What I want is a third state for group rows only. If the group is collapsed, is not itself selected, and one of its children is selected, its title text turns the selection green on the usual transparent background. Green text on a clear row is weaker than the solid green bar of a real selection, so the two states stay distinct. It still uses the colour the user already links with "selected".

I considered putting the hint on the indicator instead, with a different drawable for the ring. That would need a new resource, and I can't confirm one exists. The ring and dot also already describe expanded state and whether the group has children, so overloading them would muddy both meanings. I also considered keeping a cached "selected group position" in the adapter. That would duplicate state the fragment already owns and would go stale. Asking the fragment per child at draw time stays consistent with how rows are coloured now.

To find out whether a group holds the selection, I'll add a small private helper that takes the group position. It walks the children through the adapter's own `getChildrenCount` and `getChild`, instead of iterating `getChildren()` directly. That reuses the null-safe count, where a null children list means zero, so a leaf group simply returns false. Each child is cast to `Catalog` the same way `getChildView` does, and a null entry is skipped. Only direct children are checked, because the list shows just two levels. Deeper catalogs are never rows here and cannot be the fragment's selected ID from this list. The fragment sets `selectedId` from `adapter.getChild(...)`, so a child selection is exactly what this needs to detect.

The group branch computes the hint only when `!isExpanded`, which skips the loop for expanded groups. Their children are visible, and the selected child already carries its own highlight. `isSelected` takes precedence: a group that is itself selected stays white on green. All of this happens inside the existing `catalog != null` block, so a null group still leaves the row untouched. The comment that says unselected group text is black becomes false, so I'll reword it to cover the new case.

Since the green now serves three spots, I'll pull `Color.parseColor("#009039")` into one static constant and use it for the child background, the group background and the new group text colour. That keeps the hint exactly matched to the selection colour. The rendered values of the existing cases don't change.

Here is an example. Group A has children B (id 5) and C (id 6), and the selected id is 6. With A collapsed, the current code draws A in black on transparent, with no hint anywhere. The new code draws A in `#009039` text on transparent. With A expanded, both versions draw A in black, and row C is white on green. If instead the selected id is A's own id, A is white on green, expanded or not, in both versions. A leaf group with a null children list stays black, because the count is zero.

A test should pin these cases down. It should cover the collapsed group with a selected child, the expanded group with the same child, the selected group whose child is also selected (white text wins), and a group with a null children list. The hint only refreshes when group views are redrawn. The fragment probably calls `notifyDataSetChanged` after changing the selection, and collapsing or expanding redraws the group anyway, so no extra refresh logic belongs in the adapter.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 class CatalogListAdapter extends ExpandDataAdapter {
+
+	// Highlight colour of a selected row; also the text colour of a collapsed group whose
+	// selected catalog is one of its hidden children.
+	private static final int SELECTED_COLOR = Color.parseColor("#009039");
 
 	final CatalogListFragment fragment;
 	CatalogListAdapter(CatalogListFragment fragment, Context context, List<Catalog> groups, int groupResource, int childResource) {
@@ -60,8 +64,9 @@
 		if (textView != null) {
 			holder.title = textView;
 			textView.setText(catalog.getName());
-			textView.setBackgroundColor(isSelected ? Color.parseColor("#009039") : Color.TRANSPARENT);
-			// Unselected child text uses a fixed colour, whereas unselected group text is black.
+			textView.setBackgroundColor(isSelected ? SELECTED_COLOR : Color.TRANSPARENT);
+			// Unselected child text uses a fixed colour, whereas unselected group text is black
+			// unless the group is collapsed over the selected child.
 			textView.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#6d6d6d"));
 		}
 
@@ -81,6 +86,21 @@
 		return count;
 	}
 
+	/**
+	 * Reports whether one of the group's direct children is the selected catalog. Only the
+	 * children shown as rows are checked; a group without a children list has none.
+	 */
+	private boolean hasSelectedChild(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			Catalog child = (Catalog) getChild(groupPosition, i);
+			if (child != null && fragment.isCatalogSelected(child.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
@@ -94,6 +114,9 @@
 			holder.data = catalog;
 
 			boolean isSelected = fragment.isCatalogSelected(catalog.getId());
+			// A collapsed group hides its children, so it points at a selected child itself; an
+			// expanded group leaves that to the highlighted child row.
+			boolean holdsSelection = !isSelected && !isExpanded && hasSelectedChild(groupPosition);
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.catalog_item_indicator);
 			if (imageView != null) {
@@ -112,8 +135,12 @@
 			if (textView != null) {
 				holder.title = textView;
 				textView.setText(catalog.getName());
-				textView.setBackgroundColor(isSelected ? Color.parseColor("#009039") : Color.TRANSPARENT);
-				textView.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+				textView.setBackgroundColor(isSelected ? SELECTED_COLOR : Color.TRANSPARENT);
+				if (isSelected) {
+					textView.setTextColor(Color.WHITE);
+				} else {
+					textView.setTextColor(holdsSelection ? SELECTED_COLOR : Color.BLACK);
+				}
 			}
 
 			view.setTag(holder);
